The holder for the current activity only knows what someone assigns to it by hand. Nothing in it clears the slot, so a closed activity can stay there and be handed out long afterwards. The registries that give out a context only ever offer the application, which suits dialogs and themed views poorly.

Let an app opt in to having the slot follow its activities and empty when the held one is destroyed. Also let callers of those registries ask for a context that is the held activity while it is usable, otherwise the application. Without opting in, existing calls must behave as they do today.

CurrentActivityHolder is a public mutable field, activity, plus getCurrent, which returns whatever that field contains. The field starts as null and nothing in the holder ever writes to it, so its contents depend entirely on outside code remembering to assign it. I know that TransparentActivity does so with a plain static field write from Java. Nothing in the holder reacts when the assigned activity goes away, and a static reference to a destroyed activity keeps its whole view tree alive for as long as it stays there.

The second gap sits beside the first. ServiceFactory, MyFactory and EventBus each hand out app, as an Application or as a Context, and offer nothing else. For preferences, files or display metrics that is right. For anything that shows a window or inflates themed views it is the wrong context, and a caller who wants better has to go to the holder, cope with null, and judge whether the activity is still alive.

The platform already reports what the holder needs. Application.ActivityLifecycleCallbacks announces every resume and every destroy in the process, so one listener can keep the slot right without each activity cooperating. The alternative the code suggests is to keep relying on hand assignment and add a matching clear for activities to call, but that repeats the same weakness: one screen that forgets leaves the slot stale. Turning the field into a property with a smarter setter is not open to me either, because Java callers write the static field directly and would stop compiling.

I make the following opt-in through trackActivities on the holder. If it switched itself on, getCurrent would start returning different activities for code that has never asked for that, and would return null after a destroy where it now returns the old object. With an explicit call, an app that does nothing keeps exactly the slot it has: null until assigned, then the assigned value. The field keeps its name, type and @JvmField, so hand assignment goes on working even after opting in; the next resume simply overwrites it.

Resume is the right moment to fill the slot, since it is when an activity comes to the front, including when it returns from underneath another. Destroy is the right moment to empty it, but only if the slot still holds that same activity. When one screen opens another and finishes, the new one normally resumes before the old one is destroyed, so an unconditional clear would wipe out the correct value. An identity comparison settles that. I deliberately leave pause and stop alone: an activity behind the home screen is still a valid context, and clearing there would make getCurrent flicker to null between two screens.

Take activity A, which assigns itself, then opens B, which does not, and finishes. Under the present code getCurrent returns A at every step, even after both are destroyed. With following on, it returns A once A resumes, B once B resumes, still B when A is destroyed because the slot no longer holds A, and null when B is destroyed.

The context lookup builds on the same slot. getUiContext on the holder returns the held activity unless it is finishing or destroyed, and the application otherwise. In the sequence above that gives A, B, B and finally the application, so the result is never null. The liveness test matters most for apps that do not opt in: there the slot may hold a long-dead A, getCurrent still returns it as before, yet getUiContext falls back to the application. It also covers the short window in which a followed activity is finishing but has not yet been destroyed.

I expose that lookup on the three registries that already hand out app, in the naming each one uses: getUiContext on ServiceFactory and EventBus, uiContext on MyFactory next to appContext. All three delegate to the holder, so there is a single rule. Some callers already write a fragment context with ServiceFactory.getApplication() as the fallback, and this gives them a better one to move to when they choose. Having getApplication or getContext themselves return an activity would be wrong: the first promises an Application, and long-lived users of the second could end up holding a screen.

Opting in twice should not register the listener twice, so the holder remembers that it has started. I set that flag only after registration succeeds; if the application is not ready and the access fails, a later attempt can still work. Lifecycle callbacks do not replay the past, so an app that opts in while a screen is already showing sees the slot filled only at the next resume. The natural place to call it is therefore application start-up, and the comment on the function says so.

The two descriptive comments need to follow along. One says the three registries return app and the holder merely keeps a slot; the other says the statics give the application context. Both become incomplete, so they should mention the activity-first context and the optional following.

Tests should pin the order that is easy to get wrong: resume A, resume B, destroy A, and the slot is still B; destroy B, and it is null. They should check that a finishing or destroyed activity in the slot yields the application from getUiContext while getCurrent still returns it, that an empty slot also yields the application, and that the three registries agree with the holder. One more should call trackActivities twice and expect a single registration. The existing assertion that the assigned activity is the one read back from the field should need no change.

@@ -1,16 +1,20 @@
 /*
  * Twelve singleton registries, each built eagerly in its companion and handed out by getInstance.
- * ServiceFactory, MyFactory and EventBus also return app, typed as Application or as Context;
- * CurrentActivityHolder instead keeps one mutable Activity slot.
+ * ServiceFactory, MyFactory and EventBus also return app, typed as Application or as Context, and
+ * a UI context that prefers the held Activity. CurrentActivityHolder keeps that one mutable
+ * Activity slot and can, on request, follow the application's activities.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 // The registries that the code asks through. Each is a BaseRegistry over the same entries and
-// instances; the statics give the application context under the names its callers use.
+// instances; the statics give the application context under the names its callers use. Beside it
+// they give a UI context: the activity in CurrentActivityHolder while it is usable, otherwise the
+// application.
 
 class ServiceFactory : BaseRegistry() {
     companion object {
@@ -21,6 +25,10 @@
         private val instance = ServiceFactory()
         @JvmStatic fun getInstance() = instance
         @JvmStatic fun getApplication(): Application = app
+        /**
+         * The held activity while it is usable, otherwise the application.
+         */
+        @JvmStatic fun getUiContext(): Context = CurrentActivityHolder.getUiContext()
     }
 }
 
@@ -32,6 +40,10 @@
          * The app value again, typed only as Context.
          */
         @JvmStatic fun appContext(): Context = app
+        /**
+         * The held activity while it is usable, otherwise the app value.
+         */
+        @JvmStatic fun uiContext(): Context = CurrentActivityHolder.getUiContext()
     }
 }
 
@@ -82,6 +94,10 @@
         private val instance = EventBus()
         @JvmStatic fun getInstance() = instance
         @JvmStatic fun getContext(): Context = app
+        /**
+         * The held activity while it is usable, otherwise the same value as getContext.
+         */
+        @JvmStatic fun getUiContext(): Context = CurrentActivityHolder.getUiContext()
     }
 }
 
@@ -103,7 +119,42 @@
     companion object {
         private val instance = CurrentActivityHolder()
         @JvmField var activity: Activity? = null
+        private var tracking = false
+        private val tracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                activity = resumed
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The next activity usually resumes before this one is destroyed; keep that one.
+                if (activity === destroyed) activity = null
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        }
         @JvmStatic fun getInstance() = instance
         @JvmStatic fun getCurrent(): Activity? = activity
+
+        /**
+         * Makes the slot follow the application's activities: each one that resumes is held, and
+         * the held one is dropped when it is destroyed. Call it at application start, since an
+         * activity that is already showing is only picked up at its next resume. Further calls
+         * do nothing.
+         */
+        @JvmStatic fun trackActivities() {
+            if (tracking) return
+            ServiceFactory.getApplication().registerActivityLifecycleCallbacks(tracker)
+            tracking = true
+        }
+
+        /**
+         * The held activity, or the application when there is none or it is finishing or destroyed.
+         */
+        @JvmStatic fun getUiContext(): Context =
+            activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: ServiceFactory.getApplication()
     }
 }
